When a write to the shared server connection fails, for example because the server dropped it, the broken socket stays in place. Every later message then reuses the dead connection and fails again. A failed write or connect should leave nothing behind that a later send would reuse, so the next call reconnects.

The static socket is replaced in getSocket only when it is null, closed, or never connected. A socket that connected once keeps reporting isConnected() as true after the far end goes away. sendMsg lets a write IOException propagate and leaves the socket untouched. Its own javadoc admits that a socket whose write failed but still reports connected is reused by the next call. Nothing in this path calls closeSocket, so the app stays on the broken connection until some other code closes it.

Take a server that resets the connection. Today a sendMsg("abc") whose write throws "Connection reset" or "Broken pipe" leaves the socket open and connected. The next sendMsg gets the same object from getSocket and fails the same way. With the fix, the failing write closes that socket before rethrowing. The next getSocket sees isClosed(), builds a new Socket and connects to HOST:PORT with the 3000 ms timeout.

I close the local socket that failed rather than calling closeSocket. closeSocket acts on the static field, which another caller may already have replaced with a fresh connection. Closing only the object that failed avoids tearing down someone else's new socket. A failing close() is ignored so that the original write exception still reaches the caller unchanged.

The connect path gets the same treatment. A failed connect is already replaced on the next call, because the socket stays unconnected, but the abandoned Socket is never closed. Closing it before rethrowing keeps that behaviour, since isClosed() now triggers the replacement, and releases its resources. Exceptions seen by callers stay the same IOExceptions. Successful sends still write msg plus '\n', four bytes for "abc". Because the kernel buffers writes, the first write after a drop may still succeed, and only a later one fails and triggers the close.

I also have to mend the getSocket comment and the sendMsg javadoc, which describe the old reuse. A test should pin down two cases. After a write that throws, the next getSocket returns a different, newly connected socket. After a refused connect, the socket left behind is closed.

@@ -557,7 +557,8 @@
 	    	StrictMode.enableDefaults();
 	    	// StrictMode.enableDefaults just above runs on every call and reapplies the default
 	    	// thread and VM policies each time. A socket that connected once keeps reporting
-	    	// connected after the far end drops it, so it is reused until closeSocket closes it.
+	    	// connected after the far end drops it, so it is reused until it is closed, either by
+	    	// closeSocket or by sendMsg after a failed write.
 	    	// Only a null, closed or never-connected socket is replaced here.
 	    	if(socket == null || socket.isClosed() || !socket.isConnected()){
 	    		socket = new Socket();
@@ -565,9 +566,17 @@
 	    	//socket이 아직 연결되지 않았으면 서버에 connect해준다
 	    	if(!socket.isConnected()){
 	    		// After the test above, the socket is unconnected only when it was just created,
-	    		// so this runs once per new socket. If connect throws, the socket stays
-	    		// unconnected and the next call replaces it.
-	    		socket.connect(new InetSocketAddress(HOST, PORT),3000);
+	    		// so this runs once per new socket. If connect throws, the socket is closed
+	    		// before the exception reaches the caller, and the next call replaces it.
+	    		try{
+	    			socket.connect(new InetSocketAddress(HOST, PORT),3000);
+	    		}catch(IOException e){
+	    			try{
+	    				socket.close();
+	    			}catch(IOException ignored){
+	    			}
+	    			throw e;
+	    		}
 	    	}
 	        // Every caller gets the same object, so two callers writing at once share one output
 	        // stream.
@@ -587,9 +596,9 @@
 	    /**
 	     * Gets a connected socket through getSocket, then writes the message plus one '\n' as a
 	     * single byte array in the platform default charset. For "abc" that is four bytes: a, b, c
-	     * and a newline. A connect or write failure reaches the caller as IOException and leaves
-	     * the socket as it is. A socket whose write failed but still reports connected is
-	     * therefore reused by the next call.
+	     * and a newline. A connect or write failure reaches the caller as IOException. After a
+	     * failed write the socket is closed first, so the next call connects anew instead of
+	     * reusing a broken connection that still reports connected.
 	     */
 	    public static void sendMsg(String msg) throws IOException{
 	    	
@@ -597,7 +606,15 @@
 	    	Socket socket = getSocket();
 	    	
 	    	//데이터를 소켓에 쓴다.
-	    	socket.getOutputStream().write((msg + '\n').getBytes());
+	    	try{
+	    		socket.getOutputStream().write((msg + '\n').getBytes());
+	    	}catch(IOException e){
+	    		try{
+	    			socket.close();
+	    		}catch(IOException ignored){
+	    		}
+	    		throw e;
+	    	}
 	    }
 	
 }
